Code that receives an add-payment-details event only knows it as the base type, so to act on it the receiver has to test for each kind, cast, and read the right field. Nothing makes a receiver deal with all three kinds, and a forgotten one only shows when the app runs. Let a receiver state what to do for the confirmation view, the tax deduction offer and the currency calculator, get the matching payload without casting, and have the compiler insist on all three. Any further kind of event must also declare where it leads. Existing receivers keep working as they are.

The base type AddPaymentDetailsEvent declares nothing of its own above its first nested kind. Each kind holds its payload in a public final field with its own name and type: payable, argument or initialAmount. That suits the code that creates an event, but someone who is handed an AddPaymentDetailsEvent learns nothing from the type except that it is one.

The cost falls on the receiver. NavigationEventCollector goes through the kinds with instanceof, casts the event again for each field it reads, and treats the calculator as the last possibility. That works today, but the knowledge that exactly three kinds exist, and which field belongs to which, sits in the receiver and not with the events.

The cause is that the set of destinations is not written down anywhere the compiler can use. If a fourth kind appears, an instanceof chain still compiles and the new event falls into whatever the final branch does. For a navigation event that probably means a crash or a button that does nothing, found only when someone taps it.

I want the events to state the set themselves. A nested interface, Router, gets one method per destination: toConfirmationView, toTaxDeductionOffer and toCurrencyCalculator. Each takes the payload type of its event and not the event object, so the receiver has nothing left to cast or unpack. The base type gets an abstract method, route, which every kind implements by calling its own Router method.

The plainer alternative is a kind constant on each event, with receivers switching over it. I reject that because it solves only half of the problem: the receiver still has to cast to reach the payload, and a Java switch statement over an enum compiles happily with a case missing. A getter on the base type that returns the payload as Object would be worse, since it gives up the three precise types the fields already have.

I make Router generic in its result. A receiver that only navigates can return nothing of interest, but one that wants to turn an event into a route string, a screen title or an analytics label needs a value back, and without a type parameter it would have to park that value in a mutable field. The price is that a receiver with no result has to choose a filler type and return it, which I find acceptable and mention in the comment.

Take a calculator event built from some amount m. Under the present lines, a receiver holding it as AddPaymentDetailsEvent must check for ProceedToCurrencyCalculator, cast, and read initialAmount to get m. Under the new lines it calls route with a Router, and toCurrencyCalculator is called with that same m. If the receiver is a Router of String whose three methods return "confirmation", "offer" and "calculator", the call gives "calculator", and neither of the other two methods runs.

A confirmation event shows the other end of the range. With a payload p, route calls toConfirmationView with p, the same reference that the constructor stored. With the same Router of String the result is "confirmation". Nothing is copied or converted on the way, so whatever the receiver could do with the field it can do with the parameter.

On null, the constructors store what they are given without a check, so an event can hold a null payload. I let route pass that null on and do not reject it there, because a new exception at the point of dispatch would make the two ways of reading an event disagree. A null Router is a plain programming error and fails with a NullPointerException at the call, which needs no special handling. An exception thrown inside a Router method also goes straight to the caller of route.

The calculator deserves a remark of its own. The event carries only the starting amount, while the collector adds a request type of its own when it opens that screen. I do not move that choice into the event, because it would change what the event means and what its creators must supply. The comment on that class should therefore say that route hands over the amount alone and the rest is for the Router to decide.

Compatibility is simple for the code that I know uses these events. The public fields, the constructors and the class names all stay, so the existing instanceof checks and field reads compile and give the same values, and the collector can move to a Router later or not at all. The one thing that becomes stricter is subclassing: since route is abstract, a subclass declared elsewhere would have to implement it. There is probably none, because the three kinds are nested here, but a search of the project should confirm it before merging.

That strictness is also the point of an abstract method over one with a default body. A default that throws would let a fourth kind be added without anyone deciding where it leads, and we would be back to finding out at run time. With the abstract method the author of a new kind must pick a Router method, and if none fits, adding one makes every Router implementation fail to compile until it answers. The comment at the top of the file describes what the events offer, so it should mention the routing too.

A test should build one event of each kind and route it through a recording Router. It should check that exactly one method runs, that it is the matching one, that the argument is the same instance that went into the constructor, and that the value the method returns comes back from route unchanged. One more case with a null payload would pin down that route passes it through and does not throw by itself.

@@ -3,6 +3,9 @@
  * a TaxDeductionOfferArgument or a starting Money amount. Each subclass bases equals, hashCode and
  * toString on that single field alone. Two events of the same kind therefore compare equal and
  * hash alike whenever their payloads do.
+ *
+ * A receiver that holds an event only as AddPaymentDetailsEvent can pass a Router to route, which
+ * picks the destination and hands over the payload, instead of testing for each kind and casting.
  */
 package util.addpaymentdetails2;
 
@@ -15,11 +18,59 @@
 
 public abstract class AddPaymentDetailsEvent {
 
+    /**
+     * One method per destination an event can lead to, each taking the payload of that event. A new
+     * kind of event with a destination of its own gets a further method here, which every Router
+     * then has to implement.
+     *
+     * @param <R> the result of the routing; a Router with nothing to report can use Void and
+     *            return null
+     */
+    public interface Router<R> {
+
+        /**
+         * Called for ProceedToConfirmationView.
+         *
+         * @param payable the payload of the event, as given to its constructor
+         */
+        R toConfirmationView(PaymentConfirmationArgument payable);
+
+        /**
+         * Called for ProceedToTaxDeductionOffer.
+         *
+         * @param argument the payload of the event, as given to its constructor
+         */
+        R toTaxDeductionOffer(TaxDeductionOfferArgument argument);
+
+        /**
+         * Called for ProceedToCurrencyCalculator.
+         *
+         * @param initialAmount the amount the calculator starts from
+         */
+        R toCurrencyCalculator(Money initialAmount);
+    }
+
+    /**
+     * Calls the one Router method that belongs to this kind of event and returns its result
+     * unchanged. Anything that method throws reaches the caller.
+     *
+     * @param router receives the payload; must not be null
+     */
+    public abstract <R> R route(Router<R> router);
+
     public static final class ProceedToConfirmationView extends AddPaymentDetailsEvent {
         public final PaymentConfirmationArgument payable;
 
         public ProceedToConfirmationView(PaymentConfirmationArgument payable) {
             this.payable = payable;
+        }
+
+        /**
+         * Leads to the confirmation view; a null payable is passed on as it is.
+         */
+        @Override
+        public final <R> R route(Router<R> router) {
+            return router.toConfirmationView(this.payable);
         }
 
         /**
@@ -68,6 +119,14 @@
             this.argument = argument;
         }
 
+        /**
+         * Leads to the tax deduction offer; a null argument is passed on as it is.
+         */
+        @Override
+        public final <R> R route(Router<R> router) {
+            return router.toTaxDeductionOffer(this.argument);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -95,7 +154,8 @@
 
     /**
      * Carries the amount the calculator starts from; equals, hashCode and toString follow the same
-     * single-field pattern as the other two events.
+     * single-field pattern as the other two events. route hands over that amount alone; anything
+     * else the calculator needs to open is for the Router to decide.
      */
     public static final class ProceedToCurrencyCalculator extends AddPaymentDetailsEvent {
         public final Money initialAmount;
@@ -108,6 +168,14 @@
             this.initialAmount = initialAmount;
         }
 
+        /**
+         * Leads to the currency calculator; a null initialAmount is passed on as it is.
+         */
+        @Override
+        public final <R> R route(Router<R> router) {
+            return router.toCurrencyCalculator(this.initialAmount);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
